Deleting constraints from the property view's constraint tab happens at once, with no chance to back out. One stray click on the delete action removes every selected constraint from the model. The only way back is whatever undo the surrounding application offers. Users should be asked first, and told how many constraints are about to go. Code that drives the command without a person present must still be able to delete without being asked. If the user declines, the model stays untouched and the selection should remain available to a later run.

Today execute takes the selection iterator, building it through createIterator only when the field is still null, and returns quietly if no iterator comes back. If the iterator has at least one element it opens a transaction on the project's EntityStore, binds SimpleUmlUtil to that store, and removes each constraint through its SimpleUml wrapper. Nothing between the user's gesture and the first remove gives the user a say. The command is the last point where we still know exactly what is about to disappear, so that is where a confirmation belongs.

A prompt that says only "delete?" is weaker than one that states the count. That matters here because the selection comes from a multi-select tab and the user may not realise how many rows are highlighted. An Iterator cannot be counted without being consumed, though, so I first drain it into a plain ArrayList. The file uses raw Iterator throughout, so I keep the List raw as well, to match its style. The deletion loop then walks that list instead of the original iterator. I deliberately keep the UConstraint cast inside the loop, within the transaction. A non-constraint element therefore still throws ClassCastException while the transaction is open. That reaches the existing generic catch, which aborts and rethrows, exactly as it does today. Casting while gathering would move that failure outside the transaction and change the abort behaviour for no gain.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and QUESTION_MESSAGE. MessageDialogs is only known to me through showException, so I will not guess at other methods on it. I pass null as the parent component. AppContext.application.getMainFrame() is probably a frame, but its declared type still has to be checked, and assuming it is a Component could break compilation. The wording distinguishes one constraint from several: "Delete the selected constraint?" versus "Delete the 3 selected constraints?". The prompt sits in its own protected method, confirmDeletion(int). A subclass or a test can then replace it without a real dialog, much as createIterator is already protected so the selection source can be swapped.

Some callers may run the command with no user present, such as scripted or batch deletion, or a redo path that should not ask twice. For them I add a boolean confirm field that defaults to true. I also add a constructor that takes the flag and a setConfirm setter. The existing no-argument constructor stays and delegates, so every current `new DeleteConstraintFromPropViewCommand()` keeps compiling. Such a caller now gets the prompt, which is the behaviour being asked for. I considered defaulting the flag to false so nothing changes unless someone opts in. That would leave the property view, the one interactive caller this command is named for, exactly as unsafe as it is now.

Declining raises a subtle point. By the time the dialog is shown, the original iterator has been drained. If I simply returned, selectedIterator would stay non-null but exhausted. A later execute would reuse it, because the null check only builds a fresh one when the field is null, and would silently delete nothing. So on a "No" answer I put a fresh iterator over the gathered list back into selectedIterator. The next run then sees the same selection and asks again. The prompt is shown only when confirm is set, so a non-interactive caller goes straight through to the transaction.

The empty case stays as it is. With nothing selected the gathered list is empty, so neither the dialog nor the transaction happens, matching the current hasNext guard. I rewrite the comment above that guard to say that a declined selection also leaves the store untouched, and I update the class comment, which currently says execute "then removes each constraint", to mention the prompt. The field comment on selectedIterator still holds as written, because the restore on decline only ever assigns a non-null iterator.

Take an example with three constraints selected and the default settings. Today execute opens the transaction and removes all three at once. With the change the user sees "Delete the 3 selected constraints?". On Yes the three are removed inside one transaction, as before. On No, or on closing the dialog, which yields CLOSED_OPTION and so is not YES_OPTION, nothing is touched and selectedIterator holds a fresh iterator over those three. With a single constraint selected and the command built with confirm set to false, both the old and the new code remove it without any dialog.

The error paths are unchanged in shape. The outer catch still shows any exception through MessageDialogs.showException. A BadTransactionException still shows and aborts, and anything else inside the transaction still aborts and rethrows to the outer catch. The early return on decline happens before beginTransaction, so there is never an open transaction to abort on that path.

A test should override confirmDeletion to return false and feed a stub selection of a few constraints. It should assert that no transaction was begun and that selectedIterator still yields the same elements in the same order. A second case returns true and checks that each element is removed once. A third builds the command with confirm false and checks that confirmDeletion is never called. A fourth passes an empty selection and checks that neither the prompt nor the transaction occurs. It is also worth pinning that a non-constraint element still aborts the transaction rather than failing before it starts.

@@ -1,9 +1,10 @@
 /*
  * Deletes the constraints selected in the property view's constraint tab from the current
  * project's model. execute gets the selection iterator, building it with createIterator only when
- * the field is still null. It then removes each constraint through its SimpleUml wrapper inside
- * one transaction on the project's EntityStore. Any failure aborts that transaction and is shown
- * in a dialog.
+ * the field is still null. Unless confirmation is switched off, it asks the user whether to delete
+ * the selected constraints, stating how many there are. It then removes each constraint through its
+ * SimpleUml wrapper inside one transaction on the project's EntityStore. Any failure aborts that
+ * transaction and is shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -19,7 +20,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.ConstraintTab;
@@ -33,8 +38,19 @@
      */
     Iterator selectedIterator = null;
     UModelElement modelElement = null;
+    /**
+     * Whether execute asks the user before deleting. Non-interactive callers can switch it off.
+     */
+    boolean confirm = true;
     public DeleteConstraintFromPropViewCommand() {
+        this(true);
+    }
+    public DeleteConstraintFromPropViewCommand(boolean confirm) {
         super();
+        this.confirm = confirm;
+    }
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
     }
     @Override
     public void execute() {
@@ -48,16 +64,26 @@
             if (selectedIterator == null) {
                 return;
             }
-            // The transaction opens only when there is at least one constraint, so an empty
-            // selection leaves the store untouched.
-            if(selectedIterator.hasNext()){
+            // The selection is gathered first so it can be counted for the prompt.
+            List selected = new ArrayList();
+            while (selectedIterator.hasNext()) {
+                selected.add(selectedIterator.next());
+            }
+            // The transaction opens only when there is at least one constraint and the user agrees,
+            // so an empty or declined selection leaves the store untouched.
+            if(!selected.isEmpty()){
+                if (confirm && !confirmDeletion(selected.size())) {
+                    // Keep the selection so a later run can still delete it.
+                    selectedIterator = selected.iterator();
+                    return;
+                }
                 try {
                     doc.beginTransaction();
                     // SimpleUmlUtil is bound to this store before any wrapper is created, so
                     // getSimpleUml works against the current project.
                     SimpleUmlUtil.setEntityStore(doc);
-                    while (selectedIterator.hasNext()) {
-                        UConstraint constraint = (UConstraint)selectedIterator.next();
+                    for (Iterator it = selected.iterator(); it.hasNext();) {
+                        UConstraint constraint = (UConstraint)it.next();
                         SimpleUml simpleUML = SimpleUmlUtil.getSimpleUml(constraint);
                         simpleUML.remove();
                     }
@@ -77,6 +103,19 @@
     }
 
     /**
+     * Asks the user whether the given number of constraints should be deleted and returns true
+     * only when the user answers yes.
+     */
+    protected boolean confirmDeletion(int count) {
+        String message = (count == 1)
+                ? "Delete the selected constraint?"
+                : "Delete the " + count + " selected constraints?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Delete Constraint",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Assumes the selected property-view component is a ConstraintTab; any other component
      * throws ClassCastException, which execute reports as an error.
      */
